Every telemetry count except one can be split into gateway and host figures. The count of files analysed in the cloud always covers both node types together, because its query never gets the node type filter. That leaves a hole in the per-node-type telemetry, which already reports verdicts and blocked files separately for gateways and hosts.

A per-node-type form of the cloud count is wanted, with the same time window and status filter as the other counts. The existing all-node cloud count, and every other query, must produce exactly the SQL they produce today.

Each public builder in this class repeats the same chain by hand. It starts a StringBuilder from SELECT_COUNT_FROM, then appends a table, a condition, INSPECTION_TIME_CONDITION and AND_NODE_TYPE, and ends with AND_ANALYSIS_STATUS_CONDITION. getFilesAnalysedOnCloudQuery breaks the pattern in two ways. It writes its condition as an inline literal, "where analyst_uuid is not NULL", rather than a named fragment. It also leaves AND_NODE_TYPE out. Its Javadoc states the second point on purpose: only the time bounds need binding. So the cloud figure is always a total across gateways and hosts.

That is the gap. The DAO binds NODE_TYPE_GATEWAY and NODE_TYPE_HOST for the max-file-count query, and the post-sync service uses the same two constants. So the telemetry is already split by node type everywhere except the cloud count. To add the split, I need a cloud query that carries AND_NODE_TYPE in the same position as the other counts: after the time window and before the status filter.

The obvious quick fix is a fifth hand-written chain that copies getFilesAnalysedOnCloudQuery and adds one append call. I would rather not. Four chains already encode the fragment order from the class header by copy and paste, and a fifth copy makes that worse. Instead I rewrite the builders around one protected helper, buildCountQuery(table, condition, filterByNodeType). It appends the select prefix, the table, the condition and the time window, then AND_NODE_TYPE only when asked, then the status filter. The documented order then lives in one place, and the optional node type filter becomes an explicit flag rather than a missing line.

I also lift the inline cloud condition into a constant, WHERE_ANALYSED_ON_CLOUD, beside IS_BLOCKED_TRUE. It plays the same role as IS_BLOCKED_TRUE: a condition that stands in for a score band. Naming it lets both cloud variants share it without repeating the literal. The new public method is getFilesAnalysedOnCloudByNodeTypeQuery. I keep the old no-argument method under its current name, because the DAO calls it and binds only :startTime and :endTime. If that query started to contain :nodeType, the DAO would fail at bind time.

The main constraint is that the SQL text must not change, down to whitespace, for any existing method. The two verdict builders and getBlockedFilesQuery each append the table, the condition, the window, AND_NODE_TYPE and the status filter, in that order. The helper with filterByNodeType set to true appends the same strings in the same order. The cloud method appends the table, the literal, the window and the status filter. The helper with the flag set to false does the same.

Here is a concrete case for the cloud query, today and after the change. It reads "select count(*) from inspection_events where analyst_uuid is not NULL and inspection_time >= :startTime and inspection_time < :endTime  and analysis_status in ('COMPLETED','ERROR')". The double space before "and analysis_status" stays. It comes from INSPECTION_TIME_CONDITION ending in a space and AND_ANALYSIS_STATUS_CONDITION starting with one, which is harmless SQL.

The new variant gives the same text, except that " and node_type = :nodeType" sits between ":endTime " and " and analysis_status". That matches the layout the non-benign Javadoc example shows for the malicious count.

For a verdict case, getNonBenignVerdictSQL(WHERE_MALICIOUS_SCORE) still yields "select count(*) from non_benign_table where (score >= 70 and score <=100) and inspection_time >= :startTime and inspection_time < :endTime  and node_type = :nodeType and analysis_status in (...)". The table fragment's trailing space still separates the table name from "where".

A few edge points. The helper does not check that the condition begins with "where" or that the table ends in a space. Those rules are already stated in the comments on the table names and the time window, and every caller passes the class's own constants. So I document them on the helper rather than adding runtime checks that would change nothing today. SELECT_MAX_FILE_COUNT_QUERY stays a standalone string. It has no time window and no status filter, so forcing it through the helper would change its meaning. The header already says it does not use the fragments.

Comments need a little work. The class header says the node type filter is optional but never says which count skips it. I extend that sentence to name the all-node cloud count and its per-node-type counterpart. The Javadoc on getFilesAnalysedOnCloudQuery stays true, because that query still adds no node type filter. The new method's Javadoc says that :nodeType must be bound along with the time bounds. Nothing else in the DAO or service has to change for this step. Wiring the new query into a per-node-type cloud metric is probably a separate change in the DAO, which would bind NODE_TYPE_GATEWAY or NODE_TYPE_HOST the same way it does for the max-file-count query.

A test should compare the exact strings from all four existing public builders against literal expected SQL. The point of the rewrite is that those strings are byte-for-byte unchanged, and a contains-style check would miss a dropped or doubled space. A second test should assert that the per-node-type cloud query equals the all-node cloud query with " and node_type = :nodeType" inserted immediately before " and analysis_status in". It should also assert that the all-node query contains no ":nodeType" at all, since the DAO binds only the time parameters for it.

@@ -3,8 +3,9 @@
  * table, a WHERE condition, the time window, an optional node type filter, and a status filter.
  * Because of the status filter, only COMPLETED or ERROR events are ever counted. Each non-benign
  * or benign verdict is a score band on one table. Blocked and cloud counts use is_blocked and
- * analyst_uuid in place of a score band. The max-per-node query stands alone and does not use
- * these fragments.
+ * analyst_uuid in place of a score band. Every count carries the node type filter except the
+ * all-node cloud count; a per-node-type cloud count exists beside it. The max-per-node query
+ * stands alone and does not use these fragments.
  */
 package com.vmware.nsx.sa.telemetry.dao;
 
@@ -34,6 +35,11 @@
     protected static final String WHERE_MALICIOUS_SCORE = "where (score >= 70 and score <=100)";
     protected static final String WHERE_UNKNOWN_SCORE = "where (score < -1 or score > 100)";
     protected static final String IS_BLOCKED_TRUE = "where is_blocked = true";
+    /**
+     * Stands in for a score band in the cloud counts: a non-null analyst_uuid marks the event as
+     * analysed in the cloud.
+     */
+    protected static final String WHERE_ANALYSED_ON_CLOUD = "where analyst_uuid is not NULL";
 
     /**
      * The time window includes the start time and excludes the end time. Fragments start with a space because they are appended
@@ -59,27 +65,36 @@
                     "node_type = :nodeType group by tn_id) AS FILE_COUNT";
 
     /**
+     * Joins the fragments in the order every count query uses: select prefix, table, condition,
+     * time window, the node type filter when asked for, then the status filter. The table must end
+     * in a space and the condition must start with "where".
+     */
+    protected static String buildCountQuery(String table, String condition, boolean filterByNodeType) {
+        StringBuilder sql = new StringBuilder(SELECT_COUNT_FROM)
+                .append(table)
+                .append(condition)
+                .append(INSPECTION_TIME_CONDITION);
+        if (filterByNodeType) {
+            sql.append(AND_NODE_TYPE);
+        }
+        sql.append(AND_ANALYSIS_STATUS_CONDITION);
+        return sql.toString();
+    }
+
+    /**
      * Example with WHERE_MALICIOUS_SCORE: select count(*) from non_benign_table where (score >= 70
      * and score <=100) and inspection_time >= :startTime and inspection_time < :endTime and
      * node_type = :nodeType and analysis_status in (COMPLETED, ERROR).
      */
     public static String getNonBenignVerdictSQL(String scoreCondition) {
-        StringBuilder selectQuery = new StringBuilder(SELECT_COUNT_FROM).append(NON_BENIGN_TABLE).append(scoreCondition)
-                .append(INSPECTION_TIME_CONDITION)
-                .append(AND_NODE_TYPE)
-                .append(AND_ANALYSIS_STATUS_CONDITION);
-        return selectQuery.toString();
+        return buildCountQuery(NON_BENIGN_TABLE, scoreCondition, true);
     }
 
     /**
      * Same layout as the non-benign query, but it reads inspection_events.
      */
     public static String getInspectionEventsVerdictSQL(String scoreCondition) {
-        StringBuilder selectQuery = new StringBuilder(SELECT_COUNT_FROM).append(INSPECTION_EVENTS_TABLE)
-                .append(scoreCondition).append(INSPECTION_TIME_CONDITION)
-                .append(AND_NODE_TYPE)
-                .append(AND_ANALYSIS_STATUS_CONDITION);
-        return selectQuery.toString();
+        return buildCountQuery(INSPECTION_EVENTS_TABLE, scoreCondition, true);
     }
 
     /**
@@ -87,13 +102,7 @@
      * filters.
      */
     public static String getBlockedFilesQuery() {
-        StringBuilder sql = new StringBuilder(SELECT_COUNT_FROM).
-                append(NON_BENIGN_TABLE)
-                .append(IS_BLOCKED_TRUE)
-                .append(INSPECTION_TIME_CONDITION)
-                .append(AND_NODE_TYPE)
-                .append(AND_ANALYSIS_STATUS_CONDITION);
-        return sql.toString();
+        return buildCountQuery(NON_BENIGN_TABLE, IS_BLOCKED_TRUE, true);
     }
 
     /**
@@ -101,11 +110,14 @@
      * only the time bounds need binding.
      */
     public static String getFilesAnalysedOnCloudQuery() {
-        StringBuilder sql = new StringBuilder(SELECT_COUNT_FROM)
-                .append(INSPECTION_EVENTS_TABLE)
-                .append("where analyst_uuid is not NULL")
-                .append(INSPECTION_TIME_CONDITION)
-                .append(AND_ANALYSIS_STATUS_CONDITION);
-        return sql.toString();
+        return buildCountQuery(INSPECTION_EVENTS_TABLE, WHERE_ANALYSED_ON_CLOUD, false);
+    }
+
+    /**
+     * Same count as the all-node cloud query, restricted to one node type, so :nodeType must be
+     * bound along with the time bounds.
+     */
+    public static String getFilesAnalysedOnCloudByNodeTypeQuery() {
+        return buildCountQuery(INSPECTION_EVENTS_TABLE, WHERE_ANALYSED_ON_CLOUD, true);
     }
 }
